The disconnect and error callbacks of the proxy peer connection repeat the same teardown almost line for line. That teardown stops the ticker, clears the connected flag, reports and stops the traffic monitor, and notifies the listener. Any future fix has to be made twice and can drift between the two paths. Both paths should share one teardown and behave exactly as they do today.

Today `onDisconnect` and `onError` in the `ClientReport` callback each do the same six things. They log the stack trace, call `client.stopTicker()`, save `connected` into a local `wasConnected` and then set `connected` to false. If `heartbeatTask` exists they call `reportDisconnect(System.currentTimeMillis())` and `stop()` on it. Then they call `statusListener.onStatusChanged` with the peer IP. The only real differences are the log prefix, the cut-off type passed to the listener (`PEER_CUT_OFF_TYPE_DISCONNECT` against `PEER_CUT_OFF_TYPE_ERROR`), and the final message shown when `wasConnected && VpnConst.isVpning`. That last message is a warning for a disconnect and an error for an error, with different text. The shared middle is a copy, so a change to the teardown, for example to the heartbeat handling, could easily land in only one of them.

I plan to move the shared middle into one private method of the outer class, placed next to `disconnectAndNotify`, which is already the place for teardown-and-notify logic. It takes the cut-off type and returns whether the connection was live before. Each callback keeps its own stack-trace log first and its own conditional message last, so log levels and texts stay exactly as they are. The call order also stays the same: log, stop ticker, flag, monitor, listener, message. I considered passing the log prefix, level and message text into the helper as well. That would turn two short, readable callbacks into a call with four or five arguments, one of them choosing between `LogUtil.w` and `LogUtil.e`. Keeping the differences in the callbacks is simpler. Returning the old flag is the least awkward way to hand `wasConnected` back, because it has to be captured before the flag is cleared.

Edge cases stay as they are. If the connection drops before the handshake finishes, `heartbeatTask` is null, so neither path touches the monitor, but the listener still gets the cut-off status. That matches the existing comments, which I keep at the call sites. `client.stopTicker()` is still called without a null check, exactly as before. The helper reads the same `client` field the anonymous class used. The cut-off constants are probably `int`, matching the parameter type I give the helper; this still has to be checked against how `onStatusChanged` is declared. Callers such as `MotoVpnService`, which constructs the connection with itself as listener, see no difference in what they receive.

Two examples show the behaviour. First, `onDisconnect` fires while `connected` is false and `heartbeatTask` is null. Today the ticker stops and the listener gets the IP with `PEER_CUT_OFF_TYPE_DISCONNECT`, with no warning. Afterwards the helper returns false and the same single notification goes out, again with no warning. Second, `onError` fires after a successful handshake while `VpnConst.isVpning` is true. Both versions call `reportDisconnect` and `stop` on the monitor, notify with `PEER_CUT_OFF_TYPE_ERROR`, and log the node error with the peer IP and port.

A test should drive both callbacks with a fake listener, once before and once after the handshake. It should check that each sends exactly one status with the right type, that `connected` ends false so `sendData` drops packets, and that the monitor is reported and stopped only when it existed.

@@ -166,21 +166,10 @@
             @Override
             public void onDisconnect(Exception e) {
                 LogUtil.e("(client)onDisconnect : " + Log.getStackTraceString(e));
-                client.stopTicker();
-                // The old state is kept so that the warning below fires only when a live
-                // connection drops while the VPN is running.
-                boolean wasConnected = connected;
-                // 标记未连接状态
-                connected = false;
-                // 退出已触发的心跳
-                if (null != heartbeatTask) {
-                    //上报节点的网络状况
-                    heartbeatTask.reportDisconnect(System.currentTimeMillis());
-                    heartbeatTask.stop();
-                }
-
-                // Reported on every disconnect, even before the handshake finished.
-                statusListener.onStatusChanged(peer.getIp(), PeerConst.PEER_CUT_OFF_TYPE_DISCONNECT);
+                // Reported on every disconnect, even before the handshake finished. The old state
+                // is kept so that the warning below fires only when a live connection drops while
+                // the VPN is running.
+                boolean wasConnected = markConnectionLost(PeerConst.PEER_CUT_OFF_TYPE_DISCONNECT);
                 if (wasConnected && VpnConst.isVpning) {
                     LogUtil.w("小飞机已断开:" + peer.getIp() + ":" + peer.getPort(), true);
                 }
@@ -189,18 +178,8 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.e("(client)onError : " + Log.getStackTraceString(e));
-                client.stopTicker();
-                boolean wasConnected = connected;
-                connected = false;
-                // 退出已触发的心跳
-                if (null != heartbeatTask) {
-                    //上报节点的网络状况
-                    heartbeatTask.reportDisconnect(System.currentTimeMillis());
-                    heartbeatTask.stop();
-                }
-
                 // Error status is reported even if the connection never came up.
-                statusListener.onStatusChanged(peer.getIp(), PeerConst.PEER_CUT_OFF_TYPE_ERROR);
+                boolean wasConnected = markConnectionLost(PeerConst.PEER_CUT_OFF_TYPE_ERROR);
                 if (wasConnected && VpnConst.isVpning) {
                     LogUtil.e("代理节点连接错误:" + peer.getIp() + ":" + peer.getPort(), true);
                 }
@@ -283,6 +262,28 @@
         closeClient();
         // 通知链接已失效
         statusListener.onStatusChanged(peer.getIp(), PeerConst.PEER_CUT_OFF_TYPE_DELAY);
+    }
+
+    /**
+     * 连接断开或出错后的统一处理：停止ticker，标记未连接，上报并停止心跳，通知状态变化
+     *
+     * @param cutOffType int
+     * @return boolean 断开前是否处于已连接状态
+     */
+    private boolean markConnectionLost(int cutOffType) {
+        client.stopTicker();
+        boolean wasConnected = connected;
+        // 标记未连接状态
+        connected = false;
+        // 退出已触发的心跳
+        if (null != heartbeatTask) {
+            //上报节点的网络状况
+            heartbeatTask.reportDisconnect(System.currentTimeMillis());
+            heartbeatTask.stop();
+        }
+
+        statusListener.onStatusChanged(peer.getIp(), cutOffType);
+        return wasConnected;
     }
 
     /**
